In the distance report, each period row has its own nested list of devices. If the user scrolls down a period's device list and then scrolls the outer report so that row leaves the screen, the nested list is back at its first device when the row returns. Its place is lost every time the row is rebound. On a long report, reading through one period's devices means finding your place again after every outer scroll. Each period's nested list should come back at the position the user left it. A period never scrolled before should still start at its top.

Right now `onBindViewHolder` builds a fresh `LinearLayoutManager` on every bind and attaches it to `alertChildRecyclerView`. It then creates a new `DiastanceChildreportAdapter` over that period's `getDeviceData()` and sets it on the same nested list. A new layout manager has no memory of any earlier offset, so it always lays the nested list out from its first item. That is fine the first time a period is shown. It is wrong when the outer list recycles the row and later binds the same period again, because nothing remembers where the user had scrolled it. The existing comment even says the layout manager replaces the one from a previous row; that is exactly where the state goes missing.

Take a period at position 0 with twenty devices. The user scrolls its nested list until device 12 is at the top, then scrolls the outer report far enough that the row is recycled and its holder is rebound for position 5. Today, position 5 starts at its first device, which is correct. When the user scrolls back and position 0 is bound again, it also starts at its first device instead of device 12. With the fix, the nested state of position 0 is captured when its holder leaves it and restored on the next bind of position 0, so device 12 is at the top again. Position 5 has never been scrolled, has no saved state, and still starts at the top.

The fix needs somewhere to keep one saved state per period. `LinearLayoutManager` already knows how to serialise its scroll position through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep a `SparseArray<Parcelable>` keyed by the outer adapter position. A `SparseArray` suits integer keys that are sparse; most periods are never scrolled and need no entry. The report's list is handed in once per server response and never mutated through this adapter, so position is a stable key for the adapter's lifetime.

Swapping layout managers on every bind fights this, so each holder now creates one `LinearLayoutManager` in its constructor and attaches it once. The holder is an inner class and can reach `applicationContext` just as the bind code does today, so the manager is built with the same context as before. The holder also records which position it currently shows, starting at `RecyclerView.NO_POSITION`. I use that recorded position rather than asking the holder for its adapter position at recycle time, because the adapter position can already be `NO_POSITION` by then.

There are two moments when a holder stops showing a period. The usual one is recycling, so I override `onViewRecycled`, save the child state under the recorded position and clear that position. The other is a rebind without recycling, for instance after an item change is signalled. To cover it, `onBindViewHolder` first saves whatever the holder currently shows before taking on the new position. A shared private helper does the saving and skips holders that show nothing. After a recycle the recorded position has been cleared, so the save at the start of the next bind does nothing and no state is written twice.

After the new child adapter is set, the bind looks up the saved state for `i`. If there is one, it is handed to `onRestoreInstanceState`, which applies it on the nested list's next layout. If there is none, I call `scrollToPosition(0)`. Now that the layout manager outlives a single bind, I do not want any offset left over from the holder's previous period to leak into a period the user has never touched. This keeps the current "starts at the top" behaviour for unscrolled periods.

I considered keeping a fresh layout manager per bind and restoring state into it. That works too, but it keeps throwing away an object whose whole job is to carry this state. It also makes the comment's claim about replacing the manager the real source of the bug. One manager per holder is simpler. The date texts and the child adapter creation stay as they are. The `diastanceChildreportAdapter` field keeps its name and still holds the latest child adapter, since other code in the package may read it. The misleading layout manager comment becomes a comment about the restore.

An edge case is a saved state that was captured but not yet laid out, when a row is rebound before its nested list has drawn. `LinearLayoutManager` returns its pending saved state in that case, so saving again does not lose it. Periods whose device list is empty save and restore a trivial state, which is harmless. The caller builds a new adapter for each response, so stale states from an old report cannot leak into a new one.

A test should bind position 0 into a holder, scroll its nested list to a known item, recycle the holder, and bind it to another position. It should check that the other position starts at item 0. It should then bind position 0 again, in either holder, and check that the first visible item is the one scrolled to. A second case should rebind the same holder to the same position without recycling and check that the nested offset survives.

@@ -6,9 +6,11 @@
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Holds only the child adapter from the latest bind; each bind overwrites it.
      */
     DiastanceChildreportAdapter diastanceChildreportAdapter;
+    /**
+     * Scroll state of each period's nested device list, keyed by the row's adapter position, so a
+     * nested list comes back where the user left it after its row is scrolled away and rebound.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
 
     public DistancereportAdapter(Context application_context, List<VehicledistanceDatum> vehicledistanceDatum) {
@@ -42,21 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder myViewHolder, int i) {
+        // Remember where the nested list of the period this holder showed before was scrolled to,
+        // before the holder is reused for this row.
+        saveChildScrollState(myViewHolder);
+        myViewHolder.boundPosition = i;
+
         // The prefix is joined directly to the raw date; a start date "2020-01-01" would show as
         // "From: 2020-01-01".
         myViewHolder.fromDateTextView.setText("From: "+vehicledistanceDatumList.get(i).getStartDate());
         myViewHolder.toDateTextView.setText("To: "+vehicledistanceDatumList.get(i).getEndDate());
-
-        // A new layout manager is attached on every bind, replacing any from a previous row when
-        // the holder is recycled.
-        LinearLayoutManager layoutManager= new LinearLayoutManager(applicationContext);
-        myViewHolder.alertChildRecyclerView.setLayoutManager(layoutManager);
 
         // A new child adapter over this period's device list replaces whatever the recycled nested
         // list showed before, so the nested rows always match this row's period.
         diastanceChildreportAdapter = new DiastanceChildreportAdapter(applicationContext,
                 vehicledistanceDatumList.get(i).getDeviceData());
         myViewHolder.alertChildRecyclerView.setAdapter(diastanceChildreportAdapter);
+
+        // Bring the nested list back to where it was last left for this period, or to its top if
+        // this period has not been shown yet, instead of keeping the previous row's offset.
+        Parcelable childState = childScrollStates.get(i);
+        if (childState != null) {
+            myViewHolder.childLayoutManager.onRestoreInstanceState(childState);
+        } else {
+            myViewHolder.childLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,9 +80,24 @@
         return vehicledistanceDatumList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveChildScrollState(MyviewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            childScrollStates.put(holder.boundPosition, holder.childLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder{
         TextView fromDateTextView, toDateTextView;
         RecyclerView alertChildRecyclerView;
+        LinearLayoutManager childLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +105,11 @@
             fromDateTextView = itemView.findViewById(R.id.fromDateTextView);
             toDateTextView = itemView.findViewById(R.id.toDateTextView);
             alertChildRecyclerView = itemView.findViewById(R.id.alertChildRecyclerView);
+
+            // One layout manager per holder, kept across binds so its scroll state can be saved
+            // and restored per period.
+            childLayoutManager = new LinearLayoutManager(applicationContext);
+            alertChildRecyclerView.setLayoutManager(childLayoutManager);
         }
     }
 }
